The water reminder plan shows when drinking starts and when it ends only as two clock times. To see how much of the day the reminders cover, or that the period runs past midnight, users have to work it out themselves. The overview should also show the drinking period visually against the whole day, following the current values. The existing rows should stay as they are.

WaterReminderPlanRows shows start and end as separate values, each passed through clockTime and printed as text. Nothing relates the two. A plan with start at 480 and end at 1320 reads as 08:00 and 22:00 with a 24-hour formatter, and a plan with 1320 and 360 reads as 22:00 and 06:00. In the second case the only hint that the period crosses midnight is that the end time is earlier than the start time, which is easy to miss after changing just one of them.

I want a thin bar for the day, from midnight to midnight, with the drinking period filled in. I place it directly below the end row and above the cup size, so it sits next to the two values it describes. A text such as a duration would be the obvious alternative, but it needs wording and plural forms in every language the app supports. The bar needs no new string resource. It takes its colour from colorScheme.primary, with a faint tint of the same colour as the track, so it does not depend on which surface colour the surrounding card uses.

The midnight case decides the drawing logic. When the start is not after the end, one filled stretch is enough. Otherwise there are two, from the start to the end of the day and from midnight to the end time. For 480 and 1320 the fill runs from one third of the width to eleven twelfths. For 1320 and 360 it covers the last twelfth and the first quarter. clockTime wraps hours with % 24, so I reduce both values modulo a full day in the same way. An end of 1440, which clockTime treats as midnight, then fills the bar from the start to its far edge.

Equal start and end times leave the bar with only its track. The values alone do not say whether that means no period or a full day, and an empty bar avoids claiming full coverage. In a right-to-left layout the horizontal positions have to be mirrored, because drawing coordinates always count from the left while the rows follow the layout direction. The bar reads start.intValue and end.intValue just as the rows do, so a new pick should redraw it without extra state. It is not clickable and carries no description of its own, since the rows already give both times as text to a screen reader.

The function's parameters stay the same, so callers need no change. The KDoc should mention the bar, because it describes only the rows today. A screenshot test would be the most useful check: an ordinary daytime plan, one that crosses midnight, one that ends at 1440, and the daytime plan again in a right-to-left layout. The three rows should keep their texts in all of them.

@@ -5,11 +5,14 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 import java.time.LocalTime
@@ -26,7 +32,8 @@
 
 /**
  * Rows of the plan: start and end are minutes after midnight shown with [formatter], the cup size
- * in ml. Values are read from the dialog's local states, so a pick shows here at once.
+ * in ml. A bar below the end row shows which part of the day the two times cover.
+ * Values are read from the dialog's local states, so a pick shows here at once.
  */
 @Composable
 fun WaterReminderPlanRows(
@@ -43,6 +50,7 @@
         PlanRow(stringResource(R.string.settings_water_drinking_ends), clockTime(end.intValue, formatter)) {
             phase.value = WaterReminderPhase.END
         }
+        PlanDayBar(start.intValue, end.intValue)
         PlanRow(stringResource(R.string.settings_water_cup_size), "${cup.intValue} ${stringResource(R.string.unit_ml)}") {
             phase.value = WaterReminderPhase.CUP
         }
@@ -51,6 +59,31 @@
 
 private fun clockTime(minutes: Int, formatter: DateTimeFormatter): String =
     LocalTime.of(minutes / 60 % 24, minutes % 60).format(formatter)
+
+/** The day from midnight to midnight, filled from [start] to [end]; past midnight the fill wraps. */
+@Composable
+private fun PlanDayBar(start: Int, end: Int) {
+    val color = MaterialTheme.colorScheme.primary
+    val day = 24 * 60
+    val from = start % day
+    val to = end % day
+    Canvas(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp).height(6.dp).clip(CircleShape)) {
+        fun x(minutes: Int): Float {
+            val along = size.width * minutes / day
+            return if (layoutDirection == LayoutDirection.Rtl) size.width - along else along
+        }
+        fun fill(first: Int, last: Int) =
+            drawLine(color, Offset(x(first), center.y), Offset(x(last), center.y), strokeWidth = size.height)
+
+        drawRect(color.copy(alpha = 0.2f))
+        if (from <= to) {
+            fill(from, to)
+        } else {
+            fill(from, day)
+            fill(0, to)
+        }
+    }
+}
 
 @Composable
 private fun PlanRow(label: String, value: String, onClick: () -> Unit) {
